When a photo in a batch fails to upload, the whole batch stops, and the only way forward is to select the photos and start from the first one. Photos that already uploaded are sent again. The same happens when every upload succeeds and only adding the photos to the user fails. We want a stopped batch to be continuable from where it stopped, without repeating finished uploads. The user should also be able to leave out the photo that failed and keep the rest. The screen needs to know when continuing is possible. Existing progress and error texts must stay as they are.

The batch state in this view model is two lists and an index. mPhotoPath holds the selected media, mPhotoRemotePath collects the returned records, and mIndex says which photo is being uploaded. After each successful upload the record is added, and then either mIndex moves on or, after the last photo, all records go to onAddUserPhoto in one call.

When an upload fails, the branch after getOrNull hides the loading dialog, posts the position as error text and returns from the collector. At that moment the state is still good: mPhotoRemotePath holds one record for each photo before the failed one, and mIndex still points at the failed photo. Nothing makes use of that, though. uploadFiles is the function that starts a batch, and it sets mIndex to 0 and clears both lists, so a second try throws the finished work away.

Take three photos where the second one fails. Today the error text is "(2/3)", one record sits in mPhotoRemotePath, and mIndex is 1. Starting over uploads the first photo again, so if the second try goes well the batch has made five upload calls in total. If it continues from mIndex 1 instead, it makes four: the first photo, the failed second, then the second and the third.

The other failure is more wasteful. If all three uploads succeed and onAddUserPhoto fails, the dialog is hidden and an empty error text is posted. All three records are there, and only the last call is missing. Starting over means three more uploads just to repeat that one call.

I therefore want a public function, resumeUpload, that picks the next step from the state already kept. If mPhotoRemotePath is shorter than mPhotoPath, a photo is still missing and uploadCurrentFile runs for the present mIndex. If the sizes are equal, all uploads are done and only the call that adds them to the user is repeated. Comparing the sizes avoids a separate field for the kind of failure, which could drift away from the lists.

To repeat that last call on its own, I need it outside the upload collector. I move it into a private suspend function, addUploadedPhotos, with the same results as before: "-1" and a reload of the user info on success, an empty error text on failure. The upload path calls it after the last photo, and resumeUpload launches it directly.

Retrying alone is not enough. A photo that can never be uploaded, for example because its file is gone, would stop the batch at the same place every time. So resumeUpload takes a skipFailed option, false by default. It removes the entry at mIndex from mPhotoPath and leaves mIndex alone, because the next photo slides into that position. In the example above, skipping the second photo leaves two entries, and the third photo is uploaded with the progress text "(2/2)". Counting only the photos that are still part of the batch seems right to me, and it also keeps the test for the last photo correct without touching it.

I considered skipping failed photos automatically inside the collector. That would change what happens today, where a failure stops the batch and nothing is attached, and it would quietly drop a picture the user chose. I also considered automatic retries, but those would delay the error text and would not help with a photo that is broken. Leaving the decision to the user keeps the present behaviour for every screen that does not call the new function.

Skipping has three edge cases. If the failed photo is the last of three, removing it leaves two entries and two records, so the sizes match and the two records are added to the user without another upload. If it is the only photo, the list becomes empty, and sending an empty list to onAddUserPhoto would be pointless, so resumeUpload returns false and the dialog stays hidden. If only the last call failed, there is no failed photo, and the size check in front of removeAt makes skipFailed harmless. That check also matters because mIndex can equal the list size after the last photo was skipped, and removeAt would then throw.

The screen needs to know when to offer this, so I add mCanResumeLive next to the other LiveData. Both failure branches set it to true before they post the error text. The order matters because LiveData calls active observers directly when its value is set on the main thread: an observer of mTextTisErrLive that opens a dialog, or resumes at once, must already find the flag true. An observer that only watches the texts sees the same values as today.

The flag has to become false again as soon as work restarts, or a double tap would start two uploads for the same photo. resumeUpload clears it first and returns false when it is not true. uploadCurrentFile clears it as well, because it is public and every upload in a batch passes through it, including the first one started by uploadFiles. That is also where I remember the type in mUploadType, so the caller does not have to pass the type again and cannot mix types within one batch. The context is passed again on purpose, since a view model can outlive the screen that started the batch, and I do not want to store a context in it.

Existing callers are not affected. The view model factory constructs this class with just the repository, and the constructor stays as it is. uploadCurrentFile keeps its signature, and a new selection still replaces whatever the stopped batch left behind. The field comments need care, because mPhotoPath is now what remains of the selection rather than always the whole of it.

One risk remains in repeating onAddUserPhoto. If the server stored the photos but the answer got lost, repeating the call could add them twice. Starting the batch over carries the same risk today, and whether the server ignores records it already has still needs to be checked.

Tests with a fake repository should pin down the upload calls as well as the texts. With three photos and the second failing once, resuming should give four upload calls and one onAddUserPhoto call with three records in selection order. With skipFailed, that call should carry the first and third records. When the first onAddUserPhoto call fails, resuming should make no further upload calls. Beyond that, skipping a single failed photo should return false and never call onAddUserPhoto, and calling resumeUpload twice in a row should start only one upload. The flag should be true when the error text arrives and false after a successful finish.

@@ -4,7 +4,8 @@
  * uploadFiles resets the shared index and lists, and uploadCurrentFile builds a Uri for the
  * current entry. onUploadFile then uploads it and either moves to the next entry or finishes the
  * batch. Results reach the UI through LiveData: a loading flag, the user, and OK or error text
- * that carries progress such as "(2/3)".
+ * that carries progress such as "(2/3)". A batch that stops on an error keeps its state, and
+ * resumeUpload continues it from there, with or without the photo that failed.
  */
 package com.cyvevel.four.ui.me.editor
 
@@ -27,18 +28,27 @@
     val mUserInfoLive : MutableLiveData<Usertype.User> by lazy { MutableLiveData<Usertype.User>() }
 
     /**
-     * Media selected for the current batch. While uploading, mIndex points into this list and
-     * stays below its size.
+     * Media selected for the current batch, without the photos that were skipped after a failed
+     * upload. While uploading, mIndex points into this list and stays below its size.
      */
     private val mPhotoPath : ArrayList<LocalMedia> = arrayListOf<LocalMedia>()
     /**
      * Upload results in the same order as mPhotoPath. They are sent together once the last upload
-     * succeeds.
+     * succeeds. After an error they are kept: fewer records than photos means that an upload
+     * failed, and equal sizes mean that only adding them to the user failed.
      */
     private val mPhotoRemotePath : ArrayList<Usertype.FileRecord> = arrayListOf()
     private var mOutputVideoPath: String? = null
 
     private var mIndex = 0
+    /**
+     * Type passed with the current batch, kept so that resumeUpload continues with the same one.
+     */
+    private var mUploadType: Int? = null
+    /**
+     * True while a batch is stopped on an error and resumeUpload can continue it.
+     */
+    val mCanResumeLive : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mTextTisOkLive : MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mTextTisErrLive : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -66,6 +76,9 @@
                     mShowLoadingDialogLive.value = false
                     // A failed upload stops the batch. With 3 photos and the second failing, the
                     // error text is "(2/3)" and nothing is attached to the user.
+                    // mIndex stays on the failed photo, so resumeUpload can go on from here. The
+                    // flag is set first, so that an observer of the text can already resume.
+                    mCanResumeLive.value = true
                     mTextTisErrLive.value = "(${(mIndex+1)}/${mPhotoPath.size})"
                     return@collect
                 }
@@ -73,19 +86,7 @@
 
                 // Photos are uploaded one at a time; after the last one all of them are added to the user
                 if (mIndex + 1 >= mPhotoPath.size) {
-                    grpcRepository.onAddUserPhoto(mPhotoRemotePath,type).collect {
-                        if (it.isSuccess) {
-                            mShowLoadingDialogLive.value = false
-                            // On success, the user info is reloaded so mUserInfoLive shows the new
-                            // photos.
-                            mTextTisOkLive.value = "-1"
-                            onGetUserInfo()
-                        }
-                        else {
-                            mShowLoadingDialogLive.value = false
-                            mTextTisErrLive.value = ""
-                        }
-                    }
+                    addUploadedPhotos(type)
                     return@collect
                 }
 
@@ -97,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Adds all uploaded records to the user in one call. This is the last step of a batch.
+     */
+    private suspend fun addUploadedPhotos(type: Int?) {
+        grpcRepository.onAddUserPhoto(mPhotoRemotePath,type).collect {
+            if (it.isSuccess) {
+                mShowLoadingDialogLive.value = false
+                // On success, the user info is reloaded so mUserInfoLive shows the new
+                // photos.
+                mTextTisOkLive.value = "-1"
+                onGetUserInfo()
+            }
+            else {
+                mShowLoadingDialogLive.value = false
+                // The records are kept, so resumeUpload only has to repeat this call.
+                mCanResumeLive.value = true
+                mTextTisErrLive.value = ""
+            }
+        }
+    }
 
     private suspend fun onUpdateUserAvatar(uri: String) {
         grpcRepository.onUpdateUserAvatar(uri).collect { result ->
@@ -124,6 +146,9 @@
         }
     }
     fun uploadCurrentFile(context: Context, type: Int?) {
+        // Every upload of a batch passes through here, so a running batch can never be resumed.
+        mCanResumeLive.value = false
+        mUploadType = type
         mTextTisOkLive.value = "(${(mIndex+1)}/${mPhotoPath.size})"
         // On Android 10 and later the media path is parsed directly as a Uri. On older versions
         // the file goes through this app's FileProvider authority.
@@ -140,6 +165,7 @@
         // A null or empty selection returns without changing any state.
         if(photoPath.isNullOrEmpty())return
         mShowLoadingDialogLive.value = true
+        // A new selection replaces a stopped batch, so nothing of the old one can be resumed.
         mIndex = 0
         mPhotoPath.clear()
         mPhotoRemotePath.clear()
@@ -149,6 +175,36 @@
         }
         uploadCurrentFile(context,type)
 
+    }
+
+    /**
+     * Continues a batch that stopped on an error. Photos that are already uploaded are not sent
+     * again. If only adding them to the user failed, only that call is repeated.
+     *
+     * @param skipFailed leaves out the photo whose upload failed and goes on with the next one.
+     * It has no effect if all uploads succeeded.
+     * @return false if nothing was started, because no batch is stopped or because no photo is
+     * left after the skip.
+     */
+    fun resumeUpload(context: Context, skipFailed: Boolean = false): Boolean {
+        if (mCanResumeLive.value != true) return false
+        mCanResumeLive.value = false
+
+        // The next photo moves into the place of the skipped one, so mIndex stays as it is.
+        if (skipFailed && mPhotoRemotePath.size < mPhotoPath.size) {
+            mPhotoPath.removeAt(mIndex)
+        }
+        if (mPhotoPath.isEmpty()) return false
+
+        mShowLoadingDialogLive.value = true
+        if (mPhotoRemotePath.size < mPhotoPath.size) {
+            uploadCurrentFile(context,mUploadType)
+        } else {
+            launchOnUI {
+                addUploadedPhotos(mUploadType)
+            }
+        }
+        return true
     }
 
     fun onGetUserInfo() {
